FocusChangeRouter accepts any int as its selector. Only 0 to 29 mean anything, but a selector such as 30 or -1 is quietly treated as 29, so its callback goes to a checkbox toggle handler. A mistaken selector then either runs the wrong handler or fails much later with a ClassCastException that says nothing about the selector. Constructing a router with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Selectors 0 to 29 must keep reaching the handlers they reach today.

The selector is the only state this class has, and it decides everything invoke() does. The constructor stores whatever int it gets, and its own comment admits that there is no range check. At the other end, the switch finishes with a default branch that unboxes a Boolean and calls ignoreDefaultToggle. That branch does two jobs: it is the real home of selector 29, and it is also the place where every unknown value ends up.

The second job is the bug. A value with no handler of its own is not a request for the last checkbox toggle; it is a mistake made where the router is built. Because the default branch absorbs it, the mistake is hidden if the argument happens to be a Boolean, and it is misreported if the argument is anything else.

Take new FocusChangeRouter(30). Today construction succeeds. Calling invoke(Boolean.TRUE) on it returns whatever ignoreDefaultToggle returns, exactly as selector 29 would. Calling invoke("abc") throws a ClassCastException about String and Boolean, which sends the reader looking at the argument when the selector is at fault. With the new check, construction itself throws an IllegalArgumentException with the text "selector must be between 0 and 29, but was 30". A selector of -1 takes the same path today and is refused in the same way, with -1 in the message.

Now take new FocusChangeRouter(29) and invoke(Boolean.FALSE). Today 29 falls to the default branch and calls ignoreDefaultToggle(false). Afterwards it matches a case of its own holding the same return expression, so the result is the same. A null or a non-Boolean argument for 29 also fails as it does now, because the cast and the unboxing are untouched.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong handler from running, but the failure would still come at the first callback, probably far from the code that picked the number. The field is final, so a check at construction is enough to guarantee it for the life of the object, and the stack trace then points at the faulty call. Clamping or ignoring a bad value would merely be another way of hiding it.

The switch still needs a default branch, since invoke() must return or throw on every path. Once 29 has its own case, that branch has nothing legitimate left to do, so I make it throw an IllegalStateException naming the selector. With the constructor check in place no instance can reach it. Its use is for the next person who adds a handler: if the upper bound is raised and the matching case is forgotten, the router fails plainly instead of borrowing a checkbox handler again. The bound goes in a private constant, LAST_SELECTOR, so that the check and the message cannot disagree, with a comment tying it to the switch.

Several comments become false or incomplete and have to move with the code. The class header should give the valid range and the exception for breaking it, the constructor comment should stop saying that there is no check, and the remark above case 22 should speak of cases 22 to 29 without mentioning the default. The public field and the constructor signature stay as they are, so code that passes a selector in range compiles and runs as before. Anything that passes a number outside the range will now fail on construction; that is the intention, but it is worth checking that no construction site relies on the old fallthrough.

A test should pin the edges: 0 and 29 construct without error, while -1 and 30 throw an IllegalArgumentException whose message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons carry no overflow risk. It should also check that selector 29 still accepts a Boolean and still throws a ClassCastException for a String, which shows that giving it a separate case changes nothing for that handler.

@@ -1,9 +1,10 @@
 /*
  * Routes a single-argument callback to one of thirty handlers for input field focus, value and
  * semantics changes, pagination page changes, search field text and checkbox toggles. The only
- * state is an int chosen at construction. invoke() casts its argument to the type the chosen
- * handler needs, so the caller must pass a FocusState, String, Integer, Boolean or
- * SemanticsPropertyReceiver that matches the selector, or a ClassCastException follows.
+ * state is an int from 0 to 29 chosen at construction, where any other value is refused with an
+ * IllegalArgumentException. invoke() casts its argument to the type the chosen handler needs, so
+ * the caller must pass a FocusState, String, Integer, Boolean or SemanticsPropertyReceiver that
+ * matches the selector, or a ClassCastException follows.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements;
 
@@ -15,14 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusChangeRouter implements Function1 {
-    // Chooses which handler invoke() forwards to.
+    // The highest valid selector. Every value from 0 up to this one has its own case in invoke(),
+    // so raise it only together with adding a case there.
+    private static final int LAST_SELECTOR = 29;
+
+    // Chooses which handler invoke() forwards to. Always between 0 and LAST_SELECTOR.
     public final int selector;
 
     /**
-     * There is no range check; selectors 0 to 28 hit their own case and every other value reaches
-     * the default.
+     * Selectors 0 to 29 each hit their own case in invoke(). Any other value has no handler, so it
+     * is refused here rather than at the first callback.
+     *
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public FocusChangeRouter(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", but was " + i);
+        }
         this.selector = i;
     }
 
@@ -81,8 +93,8 @@
             case 21:
                 return SearchFieldsKt.searchFieldValueChanged((String) obj);
             case 22:
-                // Cases 22 to 28 and the default each give the unboxed Boolean to a different
-                // checkbox toggle handler; a null Boolean throws on unboxing.
+                // Cases 22 to 29 each give the unboxed Boolean to a different checkbox toggle
+                // handler; a null Boolean throws on unboxing.
                 return ComposableSingletons$CheckBoxButtonKt.ignoreCheckedToggle(((Boolean) obj).booleanValue());
             case 23:
                 return ComposableSingletons$CheckBoxButtonKt.ignoreUncheckedToggle(((Boolean) obj).booleanValue());
@@ -96,9 +108,12 @@
                 return ComposableSingletons$CheckBoxButtonKt.ignoreErrorCheckedToggle(((Boolean) obj).booleanValue());
             case 28:
                 return ComposableSingletons$CheckBoxButtonKt.ignoreLabeledToggle(((Boolean) obj).booleanValue());
-            // Selector 29 and every value outside 0 to 28 land here.
+            case 29:
+                return ComposableSingletons$CheckBoxButtonKt.ignoreDefaultToggle(((Boolean) obj).booleanValue());
+            // The constructor admits no other value, so this is reached only if LAST_SELECTOR is
+            // raised without a matching case.
             default:
-                return ComposableSingletons$CheckBoxButtonKt.ignoreDefaultToggle(((Boolean) obj).booleanValue());
+                throw new IllegalStateException("No handler for selector " + this.selector);
         }
     }
 }
